The relay's third flag word, flagsC, goes to Sliders.slider exactly as stored. flagsA and flagsB both pass through ComposeRuntime.updateChangedFlags on the way, but nothing ever looks at flagsC. A mask with a bit set beyond the sixteen captured values, or a negative one, is accepted silently and forwarded again on every invocation.

A malformed third word should be refused when the relay is built, with a message that shows the offending bits. Any flagsC that uses only the sixteen value slots must keep being forwarded unchanged.

The relay stores sixteen captured values and three int words. On each call to invoke, flagsA has bit 0 forced on and goes through ComposeRuntime.updateChangedFlags. flagsB goes through the same call untouched. flagsC is passed last to Sliders.slider exactly as it sits in the field. The existing doc comment on flagsC says this outright: it is handed over with no updateChangedFlags call. So whatever integer a constructor caller supplies for flagsC is what the slider sees, every time the relay runs.

That third word is almost certainly the per-parameter default mask. It probably carries one bit per captured value, in the order the constructor lists them, from modifier up to trailing. Sixteen values means bits 0 to 15 are the only meaningful ones. Any higher bit, including the sign bit of a negative int, names a parameter that does not exist. Today nothing stops such a value: the constructor copies it, and invoke forwards it.

The question is where to catch it. I could mask flagsC inside invoke with the low sixteen bits. That would quietly change what the slider receives and hide the mistake that produced the bad mask. I could check it in invoke and throw there. But the relay is built once and invoked possibly many times, later, from inside a recomposition. A failure at that point is far from the code that constructed the bad value. Running flagsC through updateChangedFlags like the other two words would also be wrong. The header explicitly separates it from them, and that call is meant for changed words, not a default mask. Checking once at construction is the only spot that fails early and leaves invoke untouched.

I keep the check to flagsC. flagsA and flagsB are converted by updateChangedFlags on every call, and their layout probably follows the runtime's multi-bit-per-parameter encoding. Pinning exact legal ranges for them from inside this class would mean guessing at that encoding. flagsC has a simple, fixed width tied directly to the sixteen fields this class declares, so a check there rests only on the class itself.

I name the width instead of writing 16 and 0xFFFF inline. A private constant records the captured value count, and a second private constant derives the allowed mask from it as (1 << count) - 1. If the captured set ever changes, the count is the one number to touch. A private static helper, checkFlagsC, computes the stray bits as flagsC & ~mask. It throws IllegalArgumentException when any are set and otherwise returns flagsC unchanged. That lets the constructor's last assignment become this.flagsC = checkFlagsC(flagsC) without reordering anything. Because the check runs as the final assignment, a rejected relay is never published, so the partly assigned earlier fields do not matter. The message includes the count and the stray bits in hex, so the caller sees exactly which slots were wrong.

Some concrete values. With flagsC = 0x8004, bits 2 and 15, the relay is built today and forwards 32772. After the change the stray bits are 0 and it still forwards 32772, unchanged. With flagsC = 0x10000, bit 16, today's code stores 65536 and hands it to the slider on every invocation. After the change the constructor throws IllegalArgumentException with "flagsC carries bits outside the 16 captured value slots: 0x10000". With flagsC = -1, the stray bits are 0xffff0000, so that is what the message shows, since Integer.toHexString prints lowercase.

Edge cases: zero is accepted, since no defaults is a legitimate mask. 0xFFFF, every parameter defaulted, is also accepted. Negative values are always rejected, because the sign bit lies outside the mask. Nothing in invoke changes. The flagsA | 1 conversion, the flagsB conversion, and the argument order to Sliders.slider stay as they are. The public fields and the constructor signature keep their names and types, so anything built with a well-formed mask behaves exactly as before.

Some comments become incomplete once the constructor can throw, so I extend them. The class header said only that flagsC bypasses the runtime call. It now also says the constructor refuses out-of-range bits and why: the failure happens where the relay is built rather than in a later recomposition. The flagsC field doc gains the allowed range, bits 0 to 15, and notes that the sign bit counts as outside it. The sentence about ComposableRelayNarrow stays. That class has no flagsC, so the check does not concern it.

A test should construct the relay with flagsC values 0, 0x8004 and 0xFFFF and confirm that the flagsC field holds the same value. It should also confirm that invoke passes that value unchanged as the slider's last flag argument. It should check that 0x10000 and -1 each make the constructor throw IllegalArgumentException, with the stray bits 0x10000 and 0xffff0000 appearing in the message. A last case should show that out-of-range flagsA and flagsB values are still accepted and still go through updateChangedFlags exactly as today.

@@ -2,7 +2,10 @@
  * Packages one Sliders.slider call as a two-argument callback: the caller supplies the Composer,
  * and the sixteen captured values and three flag words are fixed at construction. flagsA goes
  * through ComposeRuntime.updateChangedFlags with bit 0 forced on, flagsB goes through the same
- * call unchanged, and flagsC bypasses it. The field set matches ComposableRelayNarrow apart from
+ * call unchanged, and flagsC bypasses it. Since nothing on the way to Sliders.slider looks at
+ * flagsC, the constructor refuses a flagsC with any bit set beyond the sixteen captured values,
+ * so a malformed mask fails where the relay is built rather than on a later recomposition.
+ * The field set matches ComposableRelayNarrow apart from
  * flagsC, so the two differ only in their target and that third word.
  */
 package app.ui.callbacks;
@@ -24,6 +27,17 @@
  * constructor order.
  */
 public final class ComposableRelayWide implements Function2 {
+
+    /**
+     * Number of captured values forwarded to Sliders.slider ahead of the Composer; flagsC holds
+     * one bit per value, bit 0 for modifier through bit 15 for trailing.
+     */
+    private static final int CAPTURED_VALUE_COUNT = 16;
+
+    /**
+     * The only bits flagsC may carry.
+     */
+    private static final int FLAGS_C_MASK = (1 << CAPTURED_VALUE_COUNT) - 1;
 
     public final Modifier modifier;
     public final PaddingValues state;
@@ -48,7 +62,9 @@
     public final int flagsA;
     public final int flagsB;
     /**
-     * Handed to Sliders.slider exactly as stored, with no updateChangedFlags call.
+     * Handed to Sliders.slider exactly as stored, with no updateChangedFlags call. Only bits 0 to
+     * 15, one per captured value, may be set; the constructor rejects any other bit, including
+     * the sign bit.
      */
     public final int flagsC;
 
@@ -72,7 +88,7 @@
         this.trailing = trailing;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
-        this.flagsC = flagsC;
+        this.flagsC = checkFlagsC(flagsC);
     }
 
     @Override
@@ -85,4 +101,19 @@
         Sliders.slider(this.modifier, this.state, this.minSize, this.maxSize, this.padding, this.radius, this.elevation, this.startX, this.endX, this.strokeWidth, this.shape, this.enabled, this.onClick, this.onLongClick, this.content, this.trailing, composer, changed, flags, this.flagsC);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns flagsC unchanged when every set bit names one of the captured values, and throws
+     * otherwise. flagsA and flagsB pass through ComposeRuntime.updateChangedFlags on each call,
+     * but flagsC reaches Sliders.slider as stored, so a stray bit would otherwise be forwarded
+     * on every invocation without anything noticing.
+     */
+    private static int checkFlagsC(int flagsC) {
+        int stray = flagsC & ~FLAGS_C_MASK;
+        if (stray != 0) {
+            throw new IllegalArgumentException("flagsC carries bits outside the " + CAPTURED_VALUE_COUNT
+                    + " captured value slots: 0x" + Integer.toHexString(stray));
+        }
+        return flagsC;
+    }
 }
